A cached resource can only be read back as the engine's own WebResourceResponse. Code that answers requests through the platform's android.webkit types has to convert the result by hand, and the platform class rejects some values that an engine response can carry. Please offer the same cache lookup with the result delivered as an android.webkit.WebResourceResponse, keeping MIME type, encoding, status, headers and body. A missing reason phrase must not make the lookup fail. A status the platform cannot express, such as a redirect, should arrive as null, like a miss. The existing lookup must behave exactly as it does today.

The present lookup is a single forward: getResourceFromHttpCache takes a resource string and a ValueCallback of the engine's WebResourceResponse, and hands both to StorageUtils. The result arrives only through that callback, and it arrives in the engine's type. That suits a caller that stays inside the engine's API, but not one that has to return an android.webkit.WebResourceResponse from an interception hook. The two classes share a simple name and carry much the same fields, yet one can't be passed where the other is expected.

A caller in that position has to write its own conversion, and the obvious version is a trap. The full platform constructor, and the setter for status and reason phrase, throw IllegalArgumentException for a status below 100, above 599 or between 300 and 399, and also for a reason phrase that is null, blank or not plain ASCII. Responses received over HTTP/2 carry no reason phrase at all, so a perfectly healthy cached 200 can trip that check. The failure would then surface inside a callback, well away from the call that caused it.

I think the conversion belongs here because this layer already decides which type the callback sees. Putting it next to the lookup means the platform's rules are written down once. The alternative is to expose only a converter and let callers wrap the callback themselves, but then each of them repeats the same anonymous class, and the redirect case becomes a question for each of them too.

I keep getResourceFromHttpCache exactly as it is and add a second method, getResourceFromHttpCacheWithResponse. An overload under the same name isn't possible: both signatures would take a String and a ValueCallback, and after erasure they are identical, so the class would not compile. A distinct name also makes the choice of type obvious at the call site.

The new method wraps the caller's callback in a ValueCallback of the engine type, passes that to the same StorageUtils call, and converts each value as it comes in. No thread hop is involved: the conversion runs on whichever thread the engine uses for its callback, so the caller receives the result where it would have received the engine's object. The work is a few field reads and one small allocation, and the body stream is never read during it.

For the construction I start from the three-argument platform constructor with MIME type, encoding and data, then set status and headers separately. Going straight to the six-argument constructor would force me to supply a status every time, even when the engine response has none. With the split, a status of 0 is treated as unset and left alone on the platform object, which is also how the platform represents a response built without one.

Redirects need a decision. A cached 301 can't be expressed by the platform class, and leaving its status unset would be worse than dropping it, because a web view probably treats an intercepted response without a status as a success. The user would get an empty page instead of a redirect. Delivering null says there is nothing usable here, and the usual reaction to null in an interception hook is to let the request go to the network, where the redirect is followed normally.

The same null covers any other non-zero status outside the platform's range. In each of those cases the caller never sees the engine response, so it has no way to close the body. I therefore close it before delivering null. A failure in close has no consequence for a body nobody will read, so that IOException is swallowed, with a comment saying why. When a response is delivered, the stream passes to the caller untouched, and closing it is up to whoever consumes it.

For the reason phrase I substitute a fixed text, "Unknown", when the phrase is null, blank or holds a character above 0x7F. A table of standard phrases per status would look nicer, but it is a good deal of data for a string that hardly anything reads. Any usable phrase passes through as given. Inventing nothing more specific also keeps it clear that the server did not send one.

Two inputs show the difference. Take a cached response with status 200, a null reason phrase and MIME type text/css. Today the callback gets the engine object, and feeding its fields to the full platform constructor throws IllegalArgumentException. With the new method the callback gets a platform response with status 200, phrase "Unknown", type text/css and the same stream. Now take a cached 302 with a body: the existing lookup hands over the engine object with its 302, while the new one closes the body and delivers null.

A cache miss probably reaches the engine callback as null, and the conversion maps null to null, so a miss stays a miss in the platform variant. The price is that a caller can't tell a miss from a redirect that was dropped. I accept that, because both call for the same action, and a caller that really needs the raw status can still use the engine-typed lookup. The comment on the new method says so.

Headers are handed over as the map the engine gives, without copying or filtering. I see no reason for this layer to reinterpret them. One thing still to be checked is whether the engine returns a decoded body alongside a Content-Encoding header, since that would matter to a consumer, but it would matter equally with the existing lookup. The status setter also needs API level 21, which the app's minimum probably already covers but is worth confirming.

The comment at the top of the file needs a correction. It says that methods with bodies hand back the engine's result and that behaviour and exceptions are the engine's, which stops being true for one method. I name that method there as the one departure. The comment on the existing lookup gains a sentence saying that the response is in the engine's type and pointing to the platform variant, because a reader choosing between the two will look there first.

Tests should pin the mapping down through the callback. A 200 with "OK" keeps both values; a 404 with an empty phrase arrives as 404 with "Unknown"; 299 and 400 are delivered while 300 and 399 give null; 0 is delivered with the status left unset; null gives null. For the dropped statuses a stream that records close should show that it was closed, and for the delivered ones that it was not. A last check is that getResourceFromHttpCache still passes the caller's own callback object to the engine.

@@ -3,7 +3,9 @@
  * HTTP cache lookups, extraction paths, core setup, player updates and logging. The methods with
  * bodies forward their arguments unchanged to UCCore, U4Engine, StorageUtils or
  * INetworkDelegate.Instance and hand back the engine's result, so behaviour, threading and
- * exceptions are the engine's. SetupOptions gathers the string keys and int values callers use to
+ * exceptions are the engine's. The one departure is getResourceFromHttpCacheWithResponse, which
+ * rebuilds the engine's response as an android.webkit one before it reaches the caller.
+ * SetupOptions gathers the string keys and int values callers use to
  * build the options object given to setupCore.
  */
 package com.alibaba.lightapp.runtime.ddweb;
@@ -19,10 +21,18 @@
 import com.uc.webview.export.internal.setup.UCSetupException;
 import com.uc.webview.export.utility.SetupTask;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class DDUCCore {
+    /** Status of a response that was built without one. */
+    private static final int STATUS_CODE_UNSET = 0;
+
+    /** Stands in for a reason phrase that android.webkit.WebResourceResponse would reject. */
+    private static final String FALLBACK_REASON_PHRASE = "Unknown";
+
     /**
      * The members are compile-time constants, so they are read as DDUCCore.SetupOptions.NAME
      * without any DDUCCore instance even though this inner class is not static.
@@ -104,13 +114,32 @@
     }
 
     /**
-     * The lookup result reaches the caller only through the callback, not as a return value.
+     * The lookup result reaches the caller only through the callback, not as a return value. It is
+     * the engine's own response type; use getResourceFromHttpCacheWithResponse for the
+     * android.webkit one.
      */
     public static void getResourceFromHttpCache(String res, ValueCallback<WebResourceResponse> callback) {
         StorageUtils.getResourceFromHttpCache(res, callback);
     }
 
     /**
+     * Same lookup as getResourceFromHttpCache, delivering an android.webkit response. The callback
+     * runs on the thread the engine reports on and owns the body stream it receives.
+     *
+     * It receives null when the engine reports null, and also when the cached status cannot be
+     * expressed by the platform class (redirects, for example). Use getResourceFromHttpCache to
+     * tell the two apart.
+     */
+    public static void getResourceFromHttpCacheWithResponse(String res, final ValueCallback<android.webkit.WebResourceResponse> callback) {
+        StorageUtils.getResourceFromHttpCache(res, new ValueCallback<WebResourceResponse>() {
+            @Override
+            public void onReceiveValue(WebResourceResponse response) {
+                callback.onReceiveValue(toPlatformResponse(response));
+            }
+        });
+    }
+
+    /**
      * One of two getExtractDirPath overloads: this one keys the directory on a name plus version
      * string, the next on a Context plus name.
      */
@@ -152,4 +181,61 @@
     public static void enableLog(boolean enable) {
         U4Engine.enableLog(enable);
     }
+
+    /**
+     * Rebuilds an engine response as an android.webkit one around the same body stream. Returns
+     * null, after closing the body, when the platform class has no way to carry the status.
+     */
+    private static android.webkit.WebResourceResponse toPlatformResponse(WebResourceResponse response) {
+        if (response == null) {
+            return null;
+        }
+        int statusCode = response.getStatusCode();
+        boolean hasStatusCode = statusCode != STATUS_CODE_UNSET;
+        if (hasStatusCode && !isPlatformStatusCode(statusCode)) {
+            closeBody(response.getData());
+            return null;
+        }
+        android.webkit.WebResourceResponse result = new android.webkit.WebResourceResponse(
+                response.getMimeType(), response.getEncoding(), response.getData());
+        if (hasStatusCode) {
+            result.setStatusCodeAndReasonPhrase(statusCode, toPlatformReasonPhrase(response.getReasonPhrase()));
+        }
+        result.setResponseHeaders(response.getResponseHeaders());
+        return result;
+    }
+
+    /**
+     * android.webkit.WebResourceResponse throws for anything outside 100-599 and for all of 3xx.
+     */
+    private static boolean isPlatformStatusCode(int statusCode) {
+        return statusCode >= 100 && statusCode <= 599 && (statusCode < 300 || statusCode > 399);
+    }
+
+    /**
+     * android.webkit.WebResourceResponse throws for a null, blank or non-ASCII reason phrase, and
+     * HTTP/2 responses have none.
+     */
+    private static String toPlatformReasonPhrase(String reasonPhrase) {
+        if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
+            return FALLBACK_REASON_PHRASE;
+        }
+        for (int i = 0; i < reasonPhrase.length(); i++) {
+            if (reasonPhrase.charAt(i) > 0x7F) {
+                return FALLBACK_REASON_PHRASE;
+            }
+        }
+        return reasonPhrase;
+    }
+
+    private static void closeBody(InputStream body) {
+        if (body == null) {
+            return;
+        }
+        try {
+            body.close();
+        } catch (IOException ignored) {
+            // The body is being dropped unread, so a failed close changes nothing for the caller.
+        }
+    }
 }
